The browser's home fragment loses everything when the system rebuilds it, for example after rotation or after the process is killed in the background. A user reading a page comes back to the home panel: the open page, its back/forward history, the title bar text and URL, and the address the error page's retry button reloads are all gone. When the app was opened from a link, that link is loaded again over whatever the user had browsed since. The fragment should come back on the page the user left, with the same panel showing and the title bar filled in.

The fragment keeps all of its browsing state in plain fields and in a WebView built in code. onViewCreated creates a new BrowserView and adds it to main_web. web_title and web_url start as "默认页" and "about:blank", and failingUrl starts as null. Nothing in the class overrides onSaveInstanceState, and onViewCreated never looks at its savedInstanceState argument. When the system rebuilds the fragment, every one of these values returns to its starting value. The fragment instance is probably recreated rather than retained, because nothing in this class asks to be retained.

The panel state suffers the same way. switchWindow treats a GONE main_web as "home is showing", and the layout probably starts main_web as GONE. After a rebuild the user lands on the home grid and news pager, even if they were on the web panel a moment before. The host's title bar is not told anything either. It only learns the title through onReceivedTitle and mListener.setText and setTag, and no page is loading, so nothing calls them.

The WebView's history cannot come back on its own. The view is created in code and added to main_web at runtime. The view-hierarchy state the framework saves for views with ids does not include a WebView's back/forward list in any case. WebView offers saveState and restoreState for exactly this purpose: they write the back/forward list into a Bundle and read it back. That Bundle can sit in the fragment's instance state, so this is the natural fit.

My plan is to override onSaveInstanceState. It will store the WebView's saveState bundle (only when saveState returns a non-null list), whether main_web is VISIBLE, web_title, web_url, failingUrl, and the start address taken from the activity's intent. A new private method, called as the last step of onViewCreated, reads these back. At that point the WebView, the clients, the news pager and mPagerBehavior all exist, so switchWindow can run safely.

The restore order matters. The method first puts back web_title, web_url, failingUrl and the start address. It then calls restoreState on the saved WebView bundle and counts a non-null return as success. If there is no bundle or the restore fails, it falls back to loading web_url, but only when URLUtil.isNetworkUrl accepts it. That keeps the default "about:blank" and any null URL from being loaded. Only after a successful restore or fallback load, and only if the web panel was visible when saved and main_web is GONE now, does it call switchWindow(false), the same call the shortcut and link handlers use. It then enables back, sets forward from canGoForward, and hands web_title and web_url to setText and setTag.

There are other ways to do this. One is to store only web_url and reload it. That would throw away the back history, and the host's back button relies on canGoBack in onPageFinished. Another is setRetainInstance. That does not help after process death, and it would keep a WebView whose context is the destroyed activity. restoreState together with a URL fallback covers both cases.

I check for GONE, not "not VISIBLE". switchWindow toggles, so calling it on an INVISIBLE panel would hide the panel again rather than show it. Checking GONE also means a layout that someday starts the panel visible is left alone.

onResume adds one more problem. It loads intent.getDataString() and then calls intent.setData(null) so the start address loads only once. That clearing only changes the Intent object held in memory. When the activity is recreated, the platform probably hands it the original intent again, data included. Today's onResume would then load the start address over the page the user had moved on to. Once restore works, this would undo it.

To handle that, the fragment remembers the start address it loaded and saves it with the state. A flag set during restore marks the first resume after a rebuild. In that resume, if the intent's data string equals the remembered address, the load and the switchWindow call are skipped. The flag is cleared at the end of every onResume, so it applies only once. A different address still loads. So does the same address arriving while the fragment was not rebuilt, for instance through a new intent the host installs. For all of those, behaviour matches today. intent.setData(null) still runs whenever a data string is present, and the existing comment about loading once stays true.

Two examples. First, a user is on the web panel with three pages of history, the title bar shows a page title, and they rotate the device. Today the rebuilt fragment shows the home panel, web_title is "默认页", web_url is "about:blank", and back has nowhere to go. With the new code, STATE_WEB_VISIBLE is true and restoreState brings back the three entries. switchWindow(false) then shows main_web and the title bar, setText receives the saved title, and back is enabled. Second, the app was opened with a VIEW intent for address D, the user followed two links, and then rotated. Today onResume loads D again. With the new code, handledStartUrl equals D and the fragment was just restored, so D is skipped and the restored page stays.

Some state is deliberately not restored. mUploadCallbackAboveL is a live callback from the old WebView and cannot be stored. If a file chooser result arrives after a rebuild, onActivityResult sees a null callback and does nothing, as it does today. The static checkEngine is shared across instances and only affects the next search, so I leave it alone. The news pager has an id and probably saves its own position. Progress and isRequest reset on their own, because a restored page starts loading and onProgressChanged reports again.

There are smaller points too. switchWindow calls webView.onResume before the fragment is resumed, but onResume resumes the WebView anyway, so this has no effect. mListener is set in onAttach, which always comes before onViewCreated, so the restore calls are safe. failingUrl comes back so that a restored 404 page's errorReload still knows what to reload. Bundle.getString with a default returns that default for a missing or null value, so a null title falls back to "默认页". The comments on web_title, failingUrl, the class header and the onResume block need updating so they mention restored state. The host keeps its own list of these fragments, and how it rebuilds that list after recreation still has to be checked separately. The public fields it reads keep their names and types.

A test should pin down the following. After the fragment is recreated from saved state while the web panel showed a titled page, main_content is GONE, main_web is VISIBLE, web_title and web_url equal the saved values, and the listener received setTitleBarVisibility(View.VISIBLE) and setText with that title. A fragment rebuilt while home showed must stay on home with main_content VISIBLE. A fragment created without state must behave exactly as now. Finally, an activity intent carrying the same data string as the saved start address must not trigger a load after restore, while a different data string still must.

@@ -7,6 +7,9 @@
  * activity through OnFragmentInteractionListener, and they hand special URL schemes to other apps.
  * The host must implement that listener, which is set in onAttach and cleared in onDetach, so
  * every call through mListener is valid only while the fragment is attached.
+ * When the system rebuilds the fragment, for example after rotation or process death, the
+ * WebView history, the visible panel, the title and URL and the error page's reload address are
+ * taken from the saved instance state, so the user comes back to the page they left.
  */
 package com.security.browser.xinj.fragment;
 
@@ -108,16 +111,37 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Together with web_url, these are replaced by onReceivedTitle; the initial values stand until
-     * the first page reports a title.
+     * Together with web_url, these are replaced by onReceivedTitle and by restored instance
+     * state; the initial values stand until the first page reports a title.
      */
     public String web_title = "默认页";
     public String web_url = "about:blank";
     /**
      * URL whose host lookup failed; it is kept so the errorReload bridge method can load it again
-     * after the local error page replaces it.
+     * after the local error page replaces it. It is saved with the instance state as well.
      */
     private String failingUrl;
+
+    /**
+     * Keys under which onSaveInstanceState stores the web panel, so a rebuilt fragment comes back
+     * on the page the user left.
+     */
+    private static final String STATE_WEB_VIEW = "content_web_view";
+    private static final String STATE_WEB_VISIBLE = "content_web_visible";
+    private static final String STATE_WEB_TITLE = "content_web_title";
+    private static final String STATE_WEB_URL = "content_web_url";
+    private static final String STATE_FAILING_URL = "content_failing_url";
+    private static final String STATE_START_URL = "content_start_url";
+    /**
+     * Start address last loaded from the activity's intent. It is saved with the state, because a
+     * recreated activity delivers the same intent again and the restored page must not be
+     * replaced by it.
+     */
+    private String handledStartUrl;
+    /**
+     * True from a restore in onViewCreated until the end of the next onResume.
+     */
+    private boolean restoredFromState = false;
 
     public static ContentFragment newInstance() {
         return new ContentFragment();
@@ -248,6 +272,8 @@
             }
         });
 
+        // Runs last, once the WebView, its clients and the pager behavior are all in place.
+        restoreWebState(savedInstanceState);
     }
 
     /**
@@ -308,6 +334,62 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView is created in code and the view hierarchy state does not hold its history,
+        // so its back/forward list is stored here next to the panel and title bar state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+        if (main_web != null) {
+            outState.putBoolean(STATE_WEB_VISIBLE, main_web.getVisibility() == View.VISIBLE);
+        }
+        outState.putString(STATE_WEB_TITLE, web_title);
+        outState.putString(STATE_WEB_URL, web_url);
+        outState.putString(STATE_FAILING_URL, failingUrl);
+        outState.putString(STATE_START_URL, handledStartUrl);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored: the back/forward list, the title and URL for
+     * the title bar, the URL the error page reloads and, when it was showing, the web panel.
+     * Without saved state it does nothing, so a new fragment opens on the home panel.
+     */
+    private void restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoredFromState = true;
+        web_title = savedInstanceState.getString(STATE_WEB_TITLE, web_title);
+        web_url = savedInstanceState.getString(STATE_WEB_URL, web_url);
+        failingUrl = savedInstanceState.getString(STATE_FAILING_URL);
+        handledStartUrl = savedInstanceState.getString(STATE_START_URL);
+        boolean restored = false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null) {
+            restored = webView.restoreState(webState) != null;
+        }
+        // Without a usable history the last reported page is loaded instead, but only an http or
+        // https address; the default about:blank is left alone.
+        if (!restored && URLUtil.isNetworkUrl(web_url)) {
+            webView.loadUrl(web_url);
+            restored = true;
+        }
+        // switchWindow toggles, so it is called only while the web panel is GONE.
+        if (restored && savedInstanceState.getBoolean(STATE_WEB_VISIBLE, false)
+                && main_web.getVisibility() == View.GONE) {
+            switchWindow(false);
+            mListener.setBackEnabled(true);
+            mListener.setNextEnabled(webView.canGoForward());
+            mListener.setText(web_title);
+            mListener.setTag(web_url);
+        }
     }
 
     @Override
@@ -806,17 +888,26 @@
         Intent intent = getActivity().getIntent();
         L.e("onResume Intent ---> " + intent.toString());
         // A data string on the activity's intent, for example from a VIEW intent, is loaded as the
-        // start address; if the home panel is showing, the web panel is opened too.
-        if (intent.getDataString() != null){
-            L.e("onResume DataString ---> " + intent.getDataString());
-            webView.loadUrl(intent.getDataString());
+        // start address; if the home panel is showing, the web panel is opened too. Right after a
+        // restore, the same address as the one loaded before the rebuild is skipped, so the
+        // restored page stays.
+        String startUrl = intent.getDataString();
+        if (startUrl != null){
+            L.e("onResume DataString ---> " + startUrl);
+            if (restoredFromState && startUrl.equals(handledStartUrl)) {
+                L.e("onResume DataString already handled ---> " + startUrl);
+            } else {
+                handledStartUrl = startUrl;
+                webView.loadUrl(startUrl);
+                if (main_web.getVisibility() != View.VISIBLE) {
+                    switchWindow(false);
+                    mListener.setBackEnabled(true);
+                }
+            }
             // The start address loads once; later resumes keep what the user opened since.
             intent.setData(null);
-            if (main_web.getVisibility() != View.VISIBLE) {
-                switchWindow(false);
-                mListener.setBackEnabled(true);
-            }
-        }
+        }
+        restoredFromState = false;
 
     }
 
